When executing a discovery profile fails, the wizard's buttons stay disabled, so the user cannot fix the profile and retry. The result also says the profile is in use even when saving failed or the service threw an error. After a failed execute, the buttons should be back as they were, and a failed save or a service error should be reported as such. Successful executions stay as they are.

In onExecute, once the save succeeds, disableAllButtons(true) runs before executeDiscoveryGroup is called. That makes sense while the request is on its way and after it is accepted, but nothing in the method undoes it. If the service throws, returns null, or answers with an unsuccessful ReturnParams, the wizard is left disabled although nothing was started. The caller probably consults that state to draw its buttons, so the user most likely has to reopen the wizard to try again.

The second half of the problem is the text. The catch block shows a toast with the exception message but leaves params null, so control drops to the last return, which says "Unable to execute. Profile currently in use." A failed save ends at the same return. In both cases the user is pointed at a conflict that has not been established.

I want to undo the disabling inside onExecute, because that is where it is done and where the outcome is known. Moving disableAllButtons(true) after the service call would be shorter, but the buttons would then no longer be marked disabled during the call, which the existing comment clearly intends. A finally block fits better: it covers the exception, the null result and the unsuccessful result with one condition. I restore the value isDisabled had beforehand rather than passing a plain false, so that a wizard disabled for some other reason is not enabled by accident.

Take a service call that throws with the message "timeout", starting with isDisabled false. At present the result is false with "Unable to execute. Profile currently in use." and the wizard stays disabled. Afterwards the result is false with "Unable to execute. Error: timeout" and isDisabled is false again. If the save fails instead, the buttons are never touched, and the text becomes "Unable to execute. Profile could not be saved." I do not pass on the second value of the save result there, since on success that slot carries the id handed to executeDiscoveryGroup, and I would not want an id to turn up as an error text. An unsuccessful ReturnParams still yields false with its token, now with the buttons restored. An accepted execution still yields true with its token and keeps the buttons disabled.

The general text remains for a null answer from the service and for the case where the isSaving or isExecuting guard refuses the call, so the comment above it has to say that. An exception without a message reads "Error: null", which matches what the toast already receives. Tests with a stubbed service should pin down the result and the disabled state for five cases: accepted, unsuccessful, null, throwing, and failed save. One more should start with the wizard already disabled and check that a failed execution leaves it so. It is also worth checking that no caller compares against the old text.

@@ -113,7 +113,8 @@
 
     /**
      * Returns success with the execution token, or false with a message when saving or execution
-     * fails.
+     * fails. Only an accepted execution keeps the wizard buttons disabled; after a failure they are
+     * back in the state they had before, so the user can correct the profile and try again.
      */
     private Tuples.T2<Boolean, String> onExecute() {
         ReturnParams params = null;
@@ -124,6 +125,7 @@
             if (save.e0) {
                 //send toast message: profile saved successfully
                 Notify.getInstance().success(msg.fetch(MSG_CAT + ".save", new String[] { this.getModel().getDescription() }));
+                boolean wasDisabled = isDisabled;
                 //disable buttons when clicked on execute
                 disableAllButtons(true);
                 try {
@@ -131,13 +133,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Notify.getInstance().error(msg.fetch(MSG_CAT + ".execute.error", new String[] { e.getMessage() }));
+                    return Tuples.t(false, "Unable to execute. Error: " + e.getMessage());
+                } finally {
+                    //nothing was started, so give the buttons back
+                    if (params == null || !params.isSuccess()) {
+                        disableAllButtons(wasDisabled);
+                    }
                 }
+            } else {
+                // The second value of a failed save may be an entity id, so it is not used as text.
+                return Tuples.t(false, "Unable to execute. Profile could not be saved.");
             }
         }
         if (params != null) {
             return Tuples.t(params.isSuccess(), params.getToken());
         }
-        // Reached on any failure path, including a failed save, with the same text each time.
+        // Reached when another save or execution is in progress, or when the service gives no
+        // result.
         return Tuples.t(false, "Unable to execute. Profile currently in use.");
     }
 
